After I send a reply on an appeal and come back to the message list, the list reloads but stays where it was. The new message is not in view, so it looks as if the reply was not sent until I scroll down by hand. After a successful reply, the list should move to the end so the newest message shows. Screens that open an appeal mainly to show its latest exchange should also be able to open the list already at the end. A normal open or a pull-to-refresh should not jump anywhere.

Today the message list is loaded in three situations. It loads in onCreate. It loads from the swipe refresh listener. It also loads from onActivityResult whenever any screen returns RESULT_OK. Each successful load clears appealDetails, refills it in place, reuses the adapter after the first success, inflates new header and footer views and sets them when their data is present, and calls notifyDataSetChanged. Nothing ever moves the RecyclerView. After a reload it keeps whatever scroll position it had.

That is the right behaviour for a pull-to-refresh, because the user is at the top anyway. It is wrong for a return from the reply screen. The user has just written a message, and the server probably appends it at the end of the appeal's history. Take a history of twelve messages where only the first few fit on screen. After replying there are thirteen, and the list still shows the same first rows, so the reply is out of sight. That is exactly the point where the user wants confirmation.

The fix is to move the list to its last row, but only after a load that a successful reply triggered. The reply is opened with startActivityForResult(intent, 100). The literal 100 also appears in a comment. I give it a name, REQUEST_REPLY, and use it in both the call and onActivityResult. Then the return from the reply screen can be told apart from any other RESULT_OK. All RESULT_OK returns still reload, as the existing comment says. Only a reply return also asks for the scroll. This keeps the current contract of "reload on any RESULT_OK" and adds behaviour for just one case.

Scrolling on every successful load would be simpler, but it would fight the user on pull-to-refresh. They pull down at the top and would be thrown to the bottom each time. Putting setStackFromEnd on the LinearLayoutManager is the other obvious route. It would make every caller open the list at the end, which changes what today's callers get on a normal open. Both are more than the task asks for.

I keep the request as a field, pendingScrollToLatest, and getData consumes it at the start. I copy it into a final local, scrollAfterLoad, and clear the field before the request goes out, so the callback reads the local. The callback needs a copy captured per request because loads can overlap. The user can return from a reply and pull to refresh before the first response arrives. If the callback read the field directly, whichever response came back first would take the scroll, and it could be the refresh. The field could also be cleared too early or too late. With the copy, the reply-triggered request scrolls and the refresh request does not, whatever order they finish in.

The same field also carries the new caller option. initView already reads isShow from the extras, but only inside the branch where appealId is non-empty. I read a boolean extra, scrollToLatest, in that same branch, with false as the default, and store it in pendingScrollToLatest. The first getData from onCreate then picks it up. Both gift screens that open this activity pass no such extra today, so for them the field stays false and the first load behaves exactly as before. The comment above the isShow line says isShow is read only when appealId is present. That comment now covers both extras, and I rewrite it to say so and to state what each default means.

The scroll itself goes into a small helper, scrollToLatestMessage, called right after appealListAdapter.notifyDataSetChanged() inside the success branch when scrollAfterLoad is true. It posts a Runnable to the RecyclerView. The Runnable reads appealListAdapter.getItemCount() and calls scrollToPosition(count - 1) when the count is above zero. AppealListAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. Whatever header and footer rows it counts are included. The last row is therefore the real bottom of the list. When a status footer is present, that bottom probably sits just under the newest message, which is what the user should see.

I post the scroll instead of running it inline so it runs after the current pass. By then the header and footer for this load are set and the data change has been handed to the layout. The count is also read at that moment, not before. I use scrollToPosition, not smoothScrollToPosition. Appeal histories can be long, and an animated scroll through many rows is slow and adds nothing. The user only needs to land at the end.

There are a few edge cases. If the try block throws before the adapter exists, the call to the helper is never reached. If the failure happens later, the helper is still never reached, because its call comes last in the try block. An empty list with no header gives a count of zero and no scroll. If the reply-triggered load fails, the flag was already consumed when the request started. A later manual refresh will then not jump, which I think is correct, because that refresh is the user's own action. The same holds when the body is null or the code is not 10000: the toast shows and nothing scrolls. With scrollToLatest true but an empty appealId, the extra is never read and the list opens at the top, as it does today.

Here are two concrete walks. First, the user opens the appeal normally, replies, and the reply screen returns RESULT_OK with request code 100. Today getData runs, the rows are refilled, and the list stays at its old position. With the change, onActivityResult sees requestCode equal to REQUEST_REPLY and sets pendingScrollToLatest to true before calling getData. getData captures true, and after notifyDataSetChanged the helper runs. If the adapter then reports 15 rows, the list is moved to position 14. Second, some other screen returns RESULT_OK with a different request code. Today and afterwards, getData runs and the list stays where it is, because the flag was never set.

Several comments have to change with this. The comment at the click handler mentions request code 100 and the "whatever the request code" rule. It now names REQUEST_REPLY and says that only this code adds the scroll. The comment in onActivityResult talks only about reloading, so it gets a sentence about the scroll. The getData Javadoc says the method rebuilds the list, header and footer, and it now also mentions the optional move to the last row. The file's header comment describes when data loads and what the extras do, so it gains a sentence on the post-reply scroll and the new extra, since a caller would need to know that extra's name.

Nothing the server sees changes. The request, the ABTOKEN header, the arguments passed to appealDetails, and the handling of codes and error toasts all stay as they are. The header and footer texts stay, and so does the isShow handling. The reply screen still receives the same appealId extra. Only the request code value is now referenced by name, and it is still 100.

A test should pin down several things. A RESULT_OK with REQUEST_REPLY followed by a successful load leaves the list at its last adapter position. A RESULT_OK with any other request code reloads without moving the list. A pull-to-refresh never moves it. Opening with appealId and scrollToLatest true lands at the end on the first load, while the same extra without an appealId has no effect. Finally, when a reply reload and a refresh overlap, only the reply-triggered response scrolls, in either completion order.

@@ -3,7 +3,8 @@
  * and its type, and an optional footer shows its status, compensation and transfer note. Data
  * loads on create, on swipe refresh, and whenever the reply screen returns RESULT_OK. The submit
  * button opens AppealReplyMessageActivity for the same appealId, and it is hidden when the isShow
- * extra is true.
+ * extra is true. After a successful reply the list moves to its last row so the new message is in
+ * view, and callers can ask for the same on the first load with the scrollToLatest extra.
  */
 package com.branevel.liwushuo.question;
 
@@ -50,6 +51,17 @@
     SwipeRefreshLayout swipe_refresh;
     boolean isShow = false;
     /**
+     * Request code for the reply screen. A RESULT_OK from it reloads and then moves the list to its
+     * last row.
+     */
+    private static final int REQUEST_REPLY = 100;
+    /**
+     * Set when the next load should end with the list at its last row: from the scrollToLatest
+     * extra for the first load, and on each successful return from the reply screen. getData takes
+     * and clears it, so only the load it was set for scrolls.
+     */
+    private boolean pendingScrollToLatest = false;
+    /**
      * Cleared and refilled in place on each load, so the adapter, created once with this list,
      * sees the new rows.
      */
@@ -68,9 +80,10 @@
     private void initView() {
         if (getIntent().getExtras() != null && !TextUtils.isEmpty(getIntent().getExtras().getString("appealId"))) {
             this.appealId = getIntent().getExtras().getString("appealId");
-            // isShow is read only when appealId is present, so without an appealId it stays false
-            // and the reply button shows.
+            // isShow and scrollToLatest are read only when appealId is present, so without an
+            // appealId both stay false: the reply button shows and the list opens at the top.
             isShow = getIntent().getExtras().getBoolean("isShow",false);
+            pendingScrollToLatest = getIntent().getExtras().getBoolean("scrollToLatest",false);
         }
         this.recyclerView =  findViewById(R.id.recyclerView);
         this.swipe_refresh =  findViewById(R.id.swipe_refresh);
@@ -92,9 +105,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent(AppealQuestionListActivity.this, AppealReplyMessageActivity.class);
                 intent.putExtra("appealId", appealId);
-                // Request code 100. onActivityResult reloads on any RESULT_OK, whatever the
-                // request code.
-                startActivityForResult(intent, 100);
+                // onActivityResult reloads on any RESULT_OK, whatever the request code, but only a
+                // return with REQUEST_REPLY also moves the list to its last row.
+                startActivityForResult(intent, REQUEST_REPLY);
             }
         });
         // This depends on initView having run first, because that is where isShow is set.
@@ -105,9 +118,14 @@
 
 
     /**
-     * Fetches the appeal details with the token header and rebuilds the list, header and footer.
+     * Fetches the appeal details with the token header and rebuilds the list, header and footer,
+     * then moves the list to its last row when that was asked for before the request.
      */
     private void getData() {
+        // Taken per request, so a pull-to-refresh that overlaps a reply reload neither steals nor
+        // repeats the scroll.
+        final boolean scrollAfterLoad = pendingScrollToLatest;
+        pendingScrollToLatest = false;
         OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -188,6 +206,9 @@
 
                         }
                         appealListAdapter.notifyDataSetChanged();
+                        if (scrollAfterLoad) {
+                            scrollToLatestMessage();
+                        }
                     } catch (Exception e) {
                         ToastTools.showLong(AppealQuestionListActivity.this, "数据异常");
                     }
@@ -208,11 +229,33 @@
         });
     }
 
+    /**
+     * Moves the list to its last row, so the newest message is in view. Posted to the RecyclerView
+     * so it runs after the adapter change of this load and reads the row count at that moment.
+     */
+    private void scrollToLatestMessage() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (appealListAdapter == null) {
+                    return;
+                }
+                int count = appealListAdapter.getItemCount();
+                if (count > 0) {
+                    recyclerView.scrollToPosition(count - 1);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A successful reply or any other RESULT_OK return reloads the details so the new message
-        // appears.
+        // Any RESULT_OK return reloads the details so the new message appears. A successful reply
+        // also moves the list to its last row once the reload is done.
         if (resultCode == RESULT_OK) {
+            if (requestCode == REQUEST_REPLY) {
+                pendingScrollToLatest = true;
+            }
             getData();
         }
         super.onActivityResult(requestCode, resultCode, data);
